While a user drags the header or footer strip open, nothing on it reacts to the distance pulled: the hint text only flips once the strip passes its full height. Give the strip an arrow that follows the drag. On the header it should point down and on the footer up, turning over as the strip nears full height, so people can see how close they are to triggering a refresh or load. It should show only while pulling or ready to release, never at rest, while refreshing or when there is no more data. Labels, spinner and strip height must stay as they are.

The strip already receives everything it needs to show drag progress, but throws it away. PullToRefreshBase calls onPull with the strip's current height divided by its content size, and the method has an empty body. The only feedback during a drag comes from setState, which swaps the hint between the pull and release texts. A user who opens the strip a quarter of the way sees the same thing as one who is a pixel short of the threshold.

So the gap is visual rather than a matter of wiring. The interface carries a continuous value, the owner computes it, and the strip has no view that could express it. The spinner is no candidate, because it is deliberately visible only in REFRESHING, and a spinning indicator during a drag would suggest that work has already begun. I want a separate indicator beside it, and the familiar one for this gesture is an arrow that turns over at the point where letting go has an effect.

There are two ways to map the scale to an angle. Spreading the half turn over the whole pull makes the arrow lean from the first pixel, which blurs the direction it is meant to show. I prefer to let it rest for the first half of the pull and turn during the second. It then says which way to pull first, and how near the threshold is afterwards. The arithmetic is the scale minus 0.5, divided by 0.5, clamped between 0 and 1 and multiplied by 180.

Some values make this concrete. At density 2 the 60dp minimum gives a content size of 120 pixels, as long as the content is no taller than that. With the strip 36 pixels open the scale is 0.3, which clamps to 0 and leaves the arrow at rest. At 90 pixels the scale is 0.75 and the arrow stands at 90 degrees. At 120 pixels it reaches 180. Today all three calls do nothing at all.

Pulling past the full height needs the clamp as well. A scale of 1.4 would otherwise work out to 1.8 half turns and carry the arrow to 324 degrees, almost back to where it started, which is the opposite of the message. With the upper limit it stays at 180 however far the user drags. The lower limit does the same job for small scales, which would otherwise turn the arrow backwards.

Visibility belongs in setState, next to the line that already decides about the spinner. The arrow is shown for PULL_TO_REFRESH and RELEASE_TO_REFRESH and is gone for every other state. It is tempting to show it in RESET too, since the hint reads as an invitation to pull there, but PullToRefreshListView also creates a footer-style strip as its load-more row. That row probably sits in the list at rest, where an arrow that never moves would be noise.

The angle needs some care, because setState is also run outside a state transition. The label setters re-apply the current state so that new text shows at once. If setState always put the arrow back to its starting angle, changing a label in the middle of a drag would make the arrow jump. For that reason PULL_TO_REFRESH leaves the angle exactly as onPull last set it.

The other states do fix the angle. RELEASE_TO_REFRESH sets the full half turn, so the arrow agrees with the release hint even if a caller sets that state without reporting a scale first. Anything other than the two dragging states returns it to 0, so the next drag does not open with an arrow left over from the last one. This also means the result does not depend on whether onPull or setState runs first in a given move: above a scale of 1 both give 180, and below it only onPull has a say.

One boundary remains, and I accept it. The owner compares height with content size using a strict greater-than, so at exactly the full height the arrow is completely turned while the state is still the pulling one. That lasts for a single pixel of travel. Moving the end of the turn beyond 1 to hide it would leave the arrow unfinished when the release state begins, and setState would then have to snap it round.

Drawing the arrow in code suits this class, which builds all of its views that way and needs no drawable or layout resource. A small private view holding a path does the job. I rotate the canvas in its draw method instead of using the view's rotation property, because that property needs a newer platform level than plain canvas calls do, and which level the program supports would still have to be checked. The path is built once per size change, so a drag only causes redraws, and those only when the angle really differs.

Direction follows from the header flag. The path is laid out pointing down, which is right for a header pulled downwards. For a footer the same path is drawn with another 180 degrees, so it points up at rest and down when turned. At 90 degrees of turn the two therefore point to opposite sides, which is natural for mirrored gestures.

Layout is the part most likely to surprise. The arrow is 16dp square, far below the row's 60dp minimum height, so it cannot make the strip taller or move the refresh threshold. It does take width in a centred row, so the hint sits slightly further right during a drag than it does at rest. When a drag turns into a refresh, the spinner takes the arrow's place on the left, and because it uses the small style the shift there should be slight. Keeping the space reserved with INVISIBLE would avoid that movement, but it would push the resting and no-more-data texts permanently off centre, which is worse.

The comments have to keep up. The opening description lists the children of the row and calls setState the one place where hint and spinner change; it must now mention the arrow and say that onPull turns it. The class description should name the arrow too, and the note on the header flag should say that the flag also chooses the direction. Left alone, each of them would be incomplete.

A test should pin the angle at scales 0.3, 0.75, 1.0 and 1.4 in the pulling state, expecting 0, 90, 180 and 180, probably by drawing the strip and comparing the result. It should check that the arrow is gone in RESET, REFRESHING, NO_MORE_DATA and NONE, and that setting a pull label at scale 0.75 leaves it at 90. A header and a footer at rest in the pulling state should point in opposite directions. Last, getContentSize should return the same value before and after the arrow appears.

@@ -1,14 +1,18 @@
 /*
- * Builds its views in code: a centred row holding a small spinner and a column with the hint line
- * and the time line, placed at the bottom of the frame. setState is the one place the hint and the
- * spinner change. Each label setter stores its text and re-applies the current state, so the
- * change shows at once. The header flag picks the default labels and decides whether the time line
- * can ever appear.
+ * Builds its views in code: a centred row holding a pull arrow, a small spinner and a column with
+ * the hint line and the time line, placed at the bottom of the frame. setState is the one place
+ * the hint changes and the arrow and the spinner are shown or hidden; onPull turns the arrow while
+ * the strip is dragged. Each label setter stores its text and re-applies the current state, so the
+ * change shows at once. The header flag picks the default labels and the arrow's direction and
+ * decides whether the time line can ever appear.
  */
 package pulldown;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -20,18 +24,25 @@
 import android.widget.TextView;
 
 /**
- * The strip above (header) or below (footer) a pull-to-refresh view: a spinner while refreshing,
- * one hint per state and, on the header, the last-updated time. It also takes the label setters
+ * The strip above (header) or below (footer) a pull-to-refresh view: an arrow that turns over
+ * while the strip is pulled open, a spinner while refreshing, one hint per state and, on the
+ * header, the last-updated time. It also takes the label setters
  * of PelvaNia.ILoadingLayout, so the grid's loading-layout proxy is this same strip.
  */
 public class LoadingLayout extends FrameLayout implements ILoadingLayout, PelvaNia.ILoadingLayout {
 
+    /** Share of the full height at which the arrow starts to turn; it is turned over at 1. */
+    private static final float TURN_START = 0.5f;
+    /** Angle of the arrow, in degrees, once letting go triggers the refresh. */
+    private static final float HALF_TURN = 180f;
+
     /**
-     * Fixed at construction; it picks the pull, release and refreshing texts and whether
-     * setLastUpdatedLabel has any effect.
+     * Fixed at construction; it picks the pull, release and refreshing texts, the direction of
+     * the arrow and whether setLastUpdatedLabel has any effect.
      */
     private final boolean header;
     private final LinearLayout content;
+    private final ArrowView arrow;
     private final ProgressBar progressBar;
     private final TextView tv_hint;
     private final TextView tv_time;
@@ -49,6 +60,9 @@
         // This 60dp minimum is what getContentSize reports before the first layout, so the owner
         // has a refresh threshold before the strip is ever measured.
         content.setMinimumHeight(dp(60));
+        // Far lower than the minimum height above, so the arrow never makes the strip taller.
+        arrow = new ArrowView(context, header, dp(2));
+        content.addView(arrow, dp(16), dp(16));
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         progressBar.setVisibility(View.GONE);
         content.addView(progressBar);
@@ -88,6 +102,10 @@
 
     @Override
     public void onPull(float scaleOfLayout) {
+        // The arrow rests until TURN_START and is turned over when the strip is completely open;
+        // pulling further leaves it there.
+        float turned = (scaleOfLayout - TURN_START) / (1 - TURN_START);
+        arrow.setAngle(HALF_TURN * Math.max(0, Math.min(1, turned)));
     }
 
     @Override
@@ -100,6 +118,15 @@
         this.state = state;
         // The spinner is visible only in REFRESHING.
         progressBar.setVisibility(state == State.REFRESHING ? View.VISIBLE : View.GONE);
+        // The arrow is visible only during a drag. PULL_TO_REFRESH keeps the angle onPull gave it,
+        // because the label setters re-apply the state in the middle of a drag.
+        boolean pulling = state == State.PULL_TO_REFRESH || state == State.RELEASE_TO_REFRESH;
+        arrow.setVisibility(pulling ? View.VISIBLE : View.GONE);
+        if (state == State.RELEASE_TO_REFRESH) {
+            arrow.setAngle(HALF_TURN);
+        } else if (!pulling) {
+            arrow.setAngle(0);
+        }
         switch (state) {
             case RELEASE_TO_REFRESH:
                 tv_hint.setText(releaseLabel);
@@ -156,4 +183,57 @@
         tv_hint.setTypeface(tf);
         tv_time.setTypeface(tf);
     }
+
+    /** An arrow in the direction of the pull that can be turned about its centre. */
+    private static class ArrowView extends View {
+
+        private final boolean pointsDown;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private float angle;
+
+        ArrowView(Context context, boolean pointsDown, float strokeWidth) {
+            super(context);
+            this.pointsDown = pointsDown;
+            paint.setColor(Color.GRAY);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        /** Degrees away from the resting direction; redraws only when the angle changes. */
+        void setAngle(float angle) {
+            if (this.angle != angle) {
+                this.angle = angle;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The path always points down; onDraw turns it for footers. The inset keeps the
+            // round line ends inside the view.
+            float inset = paint.getStrokeWidth();
+            float centre = w / 2f;
+            float tip = h - inset;
+            float wing = w / 4f;
+            path.reset();
+            path.moveTo(centre, inset);
+            path.lineTo(centre, tip);
+            path.moveTo(centre - wing, tip - wing);
+            path.lineTo(centre, tip);
+            path.lineTo(centre + wing, tip - wing);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            canvas.save();
+            canvas.rotate(pointsDown ? angle : angle + HALF_TURN, getWidth() / 2f, getHeight() / 2f);
+            canvas.drawPath(path, paint);
+            canvas.restore();
+        }
+    }
 }
